The theatre-on-demand row adapter fills the same five row parts (title, language, genre line, button text and image) in three nearly identical blocks, one per item kind, and repeats the genre bullet separator twice. The prebook event's tap logic is buried inside an anonymous listener in the middle of the bind. Any change to how a row is filled, such as a new view or a different image option, has to be made three times and can easily drift between kinds. The bind should read as three short per-kind decisions over one shared way of filling a row. What each row shows and how it reacts to a tap must not change.

Today `onBindViewHolder` branches on the runtime class of the item. Each of the three branches writes `titleLandingScreen`, `tvCensorLang`, `tvGenre` and `tvBook` and calls `ImageLoader.getInstance().displayImage(..., holder.imageLandingScreen, PCApplication.landingSquareImageOption)`. The branches differ only in where the values come from. The `Datum` branch reads name, language, joined `getGrs()`, the `book` string and `getImage()`. The `RespVkaaoEventVO` branch reads moviename, language, joined `getGenre()`, the `prebook` string and `getIurl()`. The `SysVkaaoMovieVO` branch reads mname, two empty strings, either "INTERESTED" or the `prebook` string, and `getImageurl()`. That gives fifteen near-copies of five statements. The image option constant and the `" \u2022 "` separator are spelled out more than once.

The weakness is drift. The explore branch already needs a comment explaining why it clears language and genre. It exists only because each branch has to remember every view on its own. If someone adds a sixth view to `theatre_row_layout`, or switches the image option, they have to touch three places, and forgetting one leaves a recycled row showing stale content.

I will add one private routine, `bindRow`. It takes the holder, title, language, genre line, button text and image URL, then performs the four `setText` calls and the `displayImage` call in the original order. Each branch computes its five values and hands them over.

The explore branch passes `""` for language and genre. That keeps the clearing behaviour explicit and makes it structural rather than something to remember. The comment moves with it and says the empty values clear what an earlier bind of another kind left behind.

The separator becomes a `private static final` constant, used by both the `Datum` and event joins.

I also move the event tap logic into a private `openEventPage(RespVkaaoEventVO)` method that the anonymous listener calls. The listener stays an anonymous `View.OnClickListener`, as in the rest of the file, and the event variable stays `final` for it.

I considered going further and folding the null check and `TextUtils.join` into a helper as well. I am not sure `getGrs()` and `getGenre()` return the same kind of collection. They may be lists or arrays, and `TextUtils.join` is overloaded for both `Iterable` and `Object[]`. A helper typed on one of them could stop compiling for the other. So each branch keeps its own `x == null ? "" : TextUtils.join(GENRE_SEPARATOR, x)` expression, with only the literal shared. The result is a `String` either way, which fits the routine's parameter.

I type the text parameters as `CharSequence`, the type `setText` accepts. Whatever the getters return today, presumably `String`, still binds without casts. The image URL stays a `String`, since that is what `displayImage` is already called with.

I also considered a small interface or per-kind binder classes. That would be heavier than the problem. The list is deliberately a `List<?>` of unrelated DAO types that this file does not own, so they cannot be made to implement anything here. One private routine plus three call sites is the smallest shape that removes the repetition.

The parts that are not shared stay in their branches unchanged. The `setOnClickListener(null)` reset stays before the `instanceof` chain. The `Datum` branch still calls `setTag(datum)` and `ItemDraw.setMovieClickLitner(holder.itemView, context, "")` after filling the row. The explore branch still sets no listener. An item of any other class still falls through every branch and leaves the row as it was; the class header comment describes that, and it remains true. Nothing in the constructors changes. The five-argument constructor still puts `um` into `url` and `type` into `type`, so all three call sites from `PCTheatreDemandActivity` compile and behave as before.

One detail about evaluation order. In the new form the arguments, including `getResources().getString(...)` and the join, are evaluated before any `setText` runs. Previously, title and language were set before the string lookup. None of those calls has a side effect the other depends on, so the row ends up identical.

Here are two concrete cases, the same before and after. A `Datum` named "Film" with language "Hindi", `getGrs()` of [Drama, Comedy] and image "a.jpg" shows "Film", "Hindi", "Drama • Comedy" and the `book` string. It loads "a.jpg" with `landingSquareImageOption`, is tagged with the datum, and gets the movie tap handler. An event with empty `eventsurl`, built through the four-argument constructor with url "p", opens `PrivacyActivity` with isFrom 600 and url "p" on tap. If `eventsurl` is "e", it opens "e". If both are empty, the tap does nothing.

`openEventPage` reads the `url` field when the tap happens. The anonymous listener did the same before, so a later reassignment of the field behaves the same.

A test should pin each kind's visible output on a freshly created holder and on a holder recycled from another kind. One case binds an explore movie into a row that last held a `Datum`: language and genre must come out empty, the button must read "INTERESTED" when `isInterested()` is true, and tapping must do nothing. Another checks that a null genre list gives an empty genre line for both `Datum` and event items. A third covers the event tap falling back to `url` when `eventsurl` is empty and doing nothing when both are empty.

@@ -46,6 +46,11 @@
     String url;
     String type;
 
+    /**
+     * Separator between genres on the genre line, so [Drama, Comedy] gives "Drama • Comedy".
+     */
+    private static final String GENRE_SEPARATOR = " \u2022 ";
+
     public threatreAdapterMovie(Activity context, List<?> movies, String url, String type) {
         this.context = context;
         this.movies = movies;
@@ -77,48 +82,58 @@
         holder.itemView.setOnClickListener(null);
         if (item instanceof Datum) {
             Datum datum = (Datum) item;
-            holder.titleLandingScreen.setText(datum.getName());
-            holder.tvCensorLang.setText(datum.getLanguage());
-            // Genres are joined with a bullet, so [Drama, Comedy] gives "Drama • Comedy"; a null
-            // list gives an empty line.
-            holder.tvGenre.setText(datum.getGrs() == null ? "" : TextUtils.join(" \u2022 ", datum.getGrs()));
-            holder.tvBook.setText(context.getResources().getString(R.string.book));
-            ImageLoader.getInstance().displayImage(datum.getImage(), holder.imageLandingScreen, PCApplication.landingSquareImageOption);
+            // A null genre list gives an empty genre line.
+            bindRow(holder, datum.getName(), datum.getLanguage(),
+                    datum.getGrs() == null ? "" : TextUtils.join(GENRE_SEPARATOR, datum.getGrs()),
+                    context.getResources().getString(R.string.book), datum.getImage());
             holder.itemView.setTag(datum);
             ItemDraw.setMovieClickLitner(holder.itemView, context, "");
         } else if (item instanceof RespVkaaoEventVO) {
             final RespVkaaoEventVO event = (RespVkaaoEventVO) item;
-            holder.titleLandingScreen.setText(event.getMoviename());
-            holder.tvCensorLang.setText(event.getLanguage());
-            holder.tvGenre.setText(event.getGenre() == null ? "" : TextUtils.join(" \u2022 ", event.getGenre()));
-            holder.tvBook.setText(context.getResources().getString(R.string.prebook));
-            ImageLoader.getInstance().displayImage(event.getIurl(), holder.imageLandingScreen, PCApplication.landingSquareImageOption);
+            bindRow(holder, event.getMoviename(), event.getLanguage(),
+                    event.getGenre() == null ? "" : TextUtils.join(GENRE_SEPARATOR, event.getGenre()),
+                    context.getResources().getString(R.string.prebook), event.getIurl());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prefers the event's own page and falls back to the adapter's url; with
-                    // eventsurl empty and url set, url is opened.
-                    String page = !TextUtils.isEmpty(event.getEventsurl()) ? event.getEventsurl() : url;
-                    // When both are empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(page)) {
-                        Intent intent = new Intent(context, PrivacyActivity.class);
-                        intent.putExtra("isFrom", 600);
-                        intent.putExtra("url", page);
-                        context.startActivity(intent);
-                    }
+                    openEventPage(event);
                 }
             });
         } else if (item instanceof SysVkaaoMovieVO) {
             SysVkaaoMovieVO movie = (SysVkaaoMovieVO) item;
-            holder.titleLandingScreen.setText(movie.getMname());
-            // Clears language and genre, which the row may still show from an earlier bind of
-            // another kind.
-            holder.tvCensorLang.setText("");
-            holder.tvGenre.setText("");
-            // An interested movie shows a fixed INTERESTED label instead of the prebook string;
-            // this kind gets no tap handler.
-            holder.tvBook.setText(movie.isInterested() ? "INTERESTED" : context.getResources().getString(R.string.prebook));
-            ImageLoader.getInstance().displayImage(movie.getImageurl(), holder.imageLandingScreen, PCApplication.landingSquareImageOption);
+            // Empty language and genre clear what the row may still show from an earlier bind of
+            // another kind. An interested movie shows a fixed INTERESTED label instead of the
+            // prebook string; this kind gets no tap handler.
+            bindRow(holder, movie.getMname(), "", "",
+                    movie.isInterested() ? "INTERESTED" : context.getResources().getString(R.string.prebook),
+                    movie.getImageurl());
+        }
+    }
+
+    /**
+     * Fills the parts every row kind shows: title, language, genre line and button text, then
+     * loads the image through the shared ImageLoader.
+     */
+    private void bindRow(ViewHolder holder, CharSequence title, CharSequence language, CharSequence genre,
+                         CharSequence bookText, String imageUrl) {
+        holder.titleLandingScreen.setText(title);
+        holder.tvCensorLang.setText(language);
+        holder.tvGenre.setText(genre);
+        holder.tvBook.setText(bookText);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageLandingScreen, PCApplication.landingSquareImageOption);
+    }
+
+    /**
+     * Opens the event's own page, falling back to the adapter's url; with eventsurl empty and url
+     * set, url is opened. When both are empty, nothing happens.
+     */
+    private void openEventPage(RespVkaaoEventVO event) {
+        String page = !TextUtils.isEmpty(event.getEventsurl()) ? event.getEventsurl() : url;
+        if (!TextUtils.isEmpty(page)) {
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            intent.putExtra("isFrom", 600);
+            intent.putExtra("url", page);
+            context.startActivity(intent);
         }
     }
 
